The station map screen is hard to follow. Its view-creation method converts the station coordinate, centres the map and builds the station marker with its tap handling, all in one long block. The two keys for saving and restoring the coordinate and station name are typed as raw strings in two separate methods, so one could be changed without the other. I want the screen split into clear steps, with each saved-state key defined in one place. The map, marker, toast and saved bundle must behave exactly as they do now.

Today `onCreateView` does four jobs in one run of code. It inflates the layout and configures the `MapView`. It passes `mCoordinate` through `CoordinateConverter.calcLatLonFromBessel` and builds a `GeoPoint`. It builds an `OverlayItem` with the end-flag marker, wraps it in an `ItemizedIconOverlay` whose gesture listener shows a toast, and adds that overlay. Finally it invalidates the map. Because all of this sits in one method, the order that matters (restore first, then convert, then centre, then add the overlay) is buried among marker and listener details.

The second weakness is the bundle keys. `onSaveInstanceState` writes `"SAVESTATE"` and `"STATIONNAME"` as literals, and `restore` reads the same two literals back, one of them in both `containsKey` and `getSerializable`. Nothing ties those five occurrences together. A typo or rename in one place would quietly stop a recreated fragment from getting its coordinate back, and the code would then work on a null coordinate. That is exactly the failure the comment above `restore(savedInstanceState)` warns about.

For the keys, I introduce two private constants next to `ZOOM_LEVEL` and use them in both methods. Their values must stay exactly `"SAVESTATE"` and `"STATIONNAME"`. Saved instance state can outlive a process, so renaming the strings themselves would break restoring state that an older run saved. Only the way the code refers to them changes.

For `onCreateView`, I pull out two private helpers. One converts the coordinate and returns the `GeoPoint`, and it keeps the comment about the ignored return value, because that comment still describes what happens there. The other takes that point and returns the finished station overlay, keeping the marker, hotspot comment, toast and long-press behaviour as they are. `onCreateView` then reads as configure, get the point, centre, add the overlay, invalidate. I considered one larger `setUpMap(View)` helper instead. That would only move the long block somewhere else and keep the conversion and marker concerns tangled, so two focused helpers are the better cut.

Order of effects is the main thing to preserve. At present the zoom is set before the conversion, the centre is set before the overlay is built, and `invalidate` comes after the overlay is added. In the new body, `setZoom` still comes first. Then the point helper runs the conversion, `setCenter` uses its result, the overlay helper builds the marker from the same point, the overlay is added, and `invalidate` follows. The conversion still runs once per `onCreateView`, just as before, so anything that depends on it mutating `mCoordinate` behaves the same. The tap listener still reads `mStationName` when the tap happens, not when the overlay is built, so its timing does not change either.

Take a fragment built through the two-argument constructor, as the station plan screen does with a coordinate and a station name. Under the present lines, the map is zoomed to 14, centred on the converted latitude and longitude, and shows one flag titled with that name; a tap toasts the name and the gesture is consumed. Under the new lines the result is identical, because the same calls run with the same arguments in the same order. Now take a recreated fragment. `onSaveInstanceState` stores the coordinate under `"SAVESTATE"` and the name under `"STATIONNAME"` both before and after, and `restore` finds the key through the same constant it was written with.

Nothing outside the class is affected. The constructors, `getTitle` and the overridden lifecycle methods keep their signatures, and the new helpers and constants are private. The header comment still holds, since the coordinate is still handed to the Bessel converter before its latitude and longitude are read. The "redraws the map" comment also still sits right after the overlay is added.

A test should pin down three things. It should check that the saved bundle contains exactly the keys `"SAVESTATE"` and `"STATIONNAME"` with the fragment's coordinate and name. It should check that a fragment restored from such a bundle centres on the converted coordinate. And it should check that the map ends up with a single overlay whose item carries the station name as title and snippet, where a single tap returns true and a long press returns false.

@@ -35,6 +35,9 @@
 
     private static final int ZOOM_LEVEL = 14;
 
+    private static final String KEY_COORDINATE = "SAVESTATE";
+    private static final String KEY_STATION_NAME = "STATIONNAME";
+
     public StationPlanMapViewFragment() {
     }
 
@@ -55,20 +58,31 @@
         mMap.setMultiTouchControls(true);
         mMap.setBackgroundColor(getResources().getColor(R.color.background));
         mMap.getController().setZoom(ZOOM_LEVEL);
+        GeoPoint stationPoint = getStationPoint();
+        mMap.getController().setCenter(stationPoint);
+        mMap.getOverlays().add(createStationOverlay(stationPoint));
+        // Redraws the map so the overlay added above appears.
+        mMap.invalidate();
+        return v;
+    }
+
+    private GeoPoint getStationPoint() {
         // The return value is ignored, and the latitude and longitude read next come from the same
         // coordinate object.
         CoordinateConverter.getInstance().calcLatLonFromBessel(mCoordinate);
-        GeoPoint gp = new GeoPoint(mCoordinate.getLat(), mCoordinate.getLon());
-        mMap.getController().setCenter(gp);
+        return new GeoPoint(mCoordinate.getLat(), mCoordinate.getLon());
+    }
+
+    private ItemizedIconOverlay<OverlayItem> createStationOverlay(GeoPoint stationPoint) {
         ResourceProxy resourceProxy = new DefaultResourceProxyImpl(getActivity().getApplicationContext());
         ArrayList<OverlayItem> items = new ArrayList<>();
-        OverlayItem oItem = new OverlayItem(mStationName, mStationName, gp);
+        OverlayItem oItem = new OverlayItem(mStationName, mStationName, stationPoint);
         oItem.setMarker(getResources().getDrawable(R.drawable.ic_endflag));
         // BOTTOM_CENTER puts the foot of the flag on the station point instead of the icon's
         // centre.
         oItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
         items.add(oItem);
-        ItemizedIconOverlay<OverlayItem> stationOverlay = new ItemizedIconOverlay<OverlayItem>(items,
+        return new ItemizedIconOverlay<OverlayItem>(items,
                 new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
                     @Override
                     public boolean onItemSingleTapUp(int i, OverlayItem item) {
@@ -83,25 +97,21 @@
                         return false;
                     }
                 }, resourceProxy);
-        mMap.getOverlays().add(stationOverlay);
-        // Redraws the map so the overlay added above appears.
-        mMap.invalidate();
-        return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The coordinate is stored directly as a Serializable, and restore casts it back under the
         // same key.
-        outState.putSerializable("SAVESTATE", mCoordinate);
-        outState.putString("STATIONNAME", mStationName);
+        outState.putSerializable(KEY_COORDINATE, mCoordinate);
+        outState.putString(KEY_STATION_NAME, mStationName);
         super.onSaveInstanceState(outState);
     }
 
     private void restore(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("SAVESTATE")) {
-            mCoordinate = (Coordinate) bundle.getSerializable("SAVESTATE");
-            mStationName = bundle.getString("STATIONNAME");
+        if (bundle != null && bundle.containsKey(KEY_COORDINATE)) {
+            mCoordinate = (Coordinate) bundle.getSerializable(KEY_COORDINATE);
+            mStationName = bundle.getString(KEY_STATION_NAME);
         }
     }
 
